The sharing screen uses one text field for both a mobile number and an email address. Switching between the two tabs changes the colours and the hint, but the field itself stays the same. Whichever keyboard and limits the layout gives it apply in both modes. In mobile mode the user can type past eleven digits and only learns of the mistake on submit. In mail mode they may get a keyboard unsuited to addresses. The field should follow the chosen tab: a phone keypad and an eleven-character cap for mobile, and an email keyboard with no extra cap for mail. This should already be the case when the screen opens.

Today `chooseType` starts at 0, and the two tabs change it in `onClick`. `changeButton` then swaps the tab drawables, the text colours and the `tv_tips` text. None of this touches `ed_mobile`. Its input type and filters are whatever the layout declares, unchanged in both modes. The type only matters on submit, where `isMobileNumber` or `isEmail` decides whether `shareDevice` runs or a "请输入正确的…" toast appears. So the field gives no help while typing, only a rejection afterwards.

Take mobile mode with "138001380001", twelve digits. The field accepts all twelve. On submit, `isMobileNumber` fails because the regex wants a three-character prefix plus exactly `\d{8}`, so the user sees "请输入正确的手机号！" and has to find the extra digit. With the new lines, the field is capped at eleven characters in mobile mode, so the twelfth digit is never entered. "13800138000" still passes the regex as before. In mail mode, "user@example.com" is typed on an email keyboard and validated by `isEmail` exactly as now.

I want one helper that sets the field up for a given type. `changeButton` already switches on the type and is the single place both tabs call, so I call the helper at the end of `changeButton`. I also call it once from `init`, right after `ed_mobile` is found. That keeps the first screen, where `chooseType` is 0 before any tap, consistent with what tapping the mobile tab produces. I don't call `changeButton` itself from `init`. That would also restyle the tabs and rewrite the tips text, which the layout probably already sets for the initial state, and I have no reason to change that.

Type 0 gets `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter` of eleven. The number lives in a constant next to the other fields, because the regex in `isMobileNumber` fixes the valid length at exactly eleven. Type 1 gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and no length cap of its own. Any other value leaves the field alone, matching the existing rule that `changeButton` ignores unknown types. I'll extend that method's doc comment so it also mentions the input field.

The layout might give the field filters of its own, for example a maximum length. A blind `setFilters` would wipe those out, so I record `ed_mobile.getFilters()` once in `init` as the base. Mobile mode copies the base array with `System.arraycopy` and appends the length filter. Mail mode simply restores the base. Switching back and forth therefore never stacks several length filters, and never drops whatever the layout declared. Using `System.arraycopy` avoids a new import for a one-off copy.

I considered clearing the text when the tab changes, but that is a separate behaviour change. A user who typed into the wrong tab would lose their input. I also considered re-trimming existing text when switching to mobile mode. Android filters only apply to new input, not to text already in the field. A longer value left over from mail mode therefore stays until edited, and the existing validation on submit still rejects it, as it does today. The submit path, `account`, `shareDevice` and the request parameters stay as they are, so the service receives the same `accountAttr` and `accountAttrType`.

Imports are needed for `android.text.InputFilter` and `android.text.InputType`. Both belong to the platform and sit next to the existing `TextUtils` import. Callers only start this screen with an intent, so nothing outside this class depends on the new members.

A test should check several things. Right after launch, the field has the phone input type and will not take a twelfth digit. After tapping the mail tab it has the email variation and accepts text well past eleven characters. After tapping back to mobile there is exactly one length filter beyond the base set. Any filter the layout declares is present in both modes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,10 @@
     private int chooseType = 0;   //chooseType   0:手机号 1：邮箱
     private String account;
     private Dialog progressDialog;
+    /** Length isMobileNumber accepts; mobile mode caps the input field at this many characters. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Filters the layout gives ed_mobile, kept so switching modes never drops or stacks them. */
+    private InputFilter[] baseFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         rl_back = findViewById(R.id.rl_back);
 
         ed_mobile = findViewById(R.id.ed_phone_number);
+        baseFilters = ed_mobile.getFilters();
+        updateInputMode(chooseType);
 
         tv_mobile.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -123,7 +131,8 @@
 
     /**
      * Type 0 highlights the mobile tab and type 1 the mail tab, swapping background drawables and
-     * text colours and updating the hint; other values change nothing.
+     * text colours and updating the hint, then adapts the input field through updateInputMode;
+     * other values change nothing.
      */
     private void changeButton(int type) {
         switch (type) {
@@ -140,6 +149,29 @@
                 tv_mobile.setTextColor(getResources().getColor(R.color.font_color_green));
                 tv_mail.setTextColor(Color.WHITE);
                 tv_tips.setText("请输入接收方的邮箱账号");
+                break;
+        }
+        updateInputMode(type);
+    }
+
+    /**
+     * Type 0 gives the field a phone keypad and caps it at MOBILE_LENGTH characters on top of the
+     * layout's own filters; type 1 gives it an email keyboard and only the layout's filters.
+     * Other values leave the field unchanged.
+     */
+    private void updateInputMode(int type) {
+        switch (type) {
+            case 0:
+                InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+                System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+                filters[baseFilters.length] = new InputFilter.LengthFilter(MOBILE_LENGTH);
+                ed_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+                ed_mobile.setFilters(filters);
+                break;
+            case 1:
+                ed_mobile.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                ed_mobile.setFilters(baseFilters);
                 break;
         }
     }
